On the mall home screen, the rules for which list the more button opens for a section type sit inside the click listener. The special case for type 12 is tucked into a nested condition. Make these rules readable in one place, with every destination and extra unchanged.

The setOnItemChildClickListener lambda does two jobs. It checks that the tapped child is tv_to_more, and it also maps section.type to an Intent through a when expression written inside the startActivity call. The else branch hides one more rule: an inner if sends 7 as the "position" extra when the type is 12, and the type itself otherwise. The only explanation of that 7 is a comment above the listener, several lines away from the value, so a reader can easily take the when branches for the full list of cases.

I move the mapping into a private function, sectionIntent, which takes the section and returns the Intent, and I give type 12 its own branch. The listener then only decides whether to act. MallChanelSingleActivity appears in two branches as a result, but I prefer that small repetition to a condition nested inside a branch, because each special type then reads as one line. I pass the whole MallHomeGoodsItem rather than its type, so the function does not have to restate how that property is declared.

The behaviour must not move. A section of type 12 opens MallChanelSingleActivity with "position" 7 today through the inner if, and it does so afterwards through its own branch. A section of type 3 opens MallChannelMultiActivity with "position" 3 in both forms. Any type without a branch of its own still reaches else and sends its own value. I also leave the cast to MallHomeGoodsItem ahead of the view id check, so it still runs for every child click, as it does now.

The comment about position 7 has to move next to the new branch, and the one above the listener should point to the function. A test should pin down the target class and the "position" extra for types 2, 3, 12 and one ordinary type, and the target classes for types -1 and 5. It should also check that a child view other than tv_to_more starts nothing.

@@ -74,18 +74,11 @@
             if (it.type == -1) startActivity(Intent(this, JdGoodsDetailActivity::class.java).putExtra("id", it.sku_id))
             else startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("id", it.id))
         }
-        // 更多: the section's list by its type (MallHomeViewModel); the cycle goods channel is position 7.
+        // 更多: opens the section's list, see sectionIntent.
         homeAdapter.setOnItemChildClickListener { _, view, position ->
             val section = homeAdapter.data[position] as MallHomeGoodsItem
             // Only the more button acts here; other registered child views do nothing.
-            if (view.id == R.id.tv_to_more) startActivity(when (section.type) {
-                -1 -> Intent(this, JdHomeActivity::class.java)
-                5 -> Intent(this, ZeroBuyerHomeActivity::class.java)
-                // Types 2 and 3 open the multi-channel screen with the section type as the tab
-                // position.
-                2, 3 -> Intent(this, MallChannelMultiActivity::class.java).putExtra("position", section.type)
-                else -> Intent(this, MallChanelSingleActivity::class.java).putExtra("position", if (section.type == 12) 7 else section.type)
-            })
+            if (view.id == R.id.tv_to_more) startActivity(sectionIntent(section))
         }
         // The whole channel list is copied into an ArrayList extra along with the tapped index, so
         // the next screen can show every channel and start at this one.
@@ -101,6 +94,17 @@
             homeAdapter.refreshCategory()
             viewModel?.refreshHome()
         }
+    }
+
+    // The screen that lists a whole section, chosen by the section's type (MallHomeViewModel).
+    private fun sectionIntent(section: MallHomeGoodsItem): Intent = when (section.type) {
+        -1 -> Intent(this, JdHomeActivity::class.java)
+        5 -> Intent(this, ZeroBuyerHomeActivity::class.java)
+        // Types 2 and 3 open the multi-channel screen with the section type as the tab position.
+        2, 3 -> Intent(this, MallChannelMultiActivity::class.java).putExtra("position", section.type)
+        // The cycle goods channel is position 7.
+        12 -> Intent(this, MallChanelSingleActivity::class.java).putExtra("position", 7)
+        else -> Intent(this, MallChanelSingleActivity::class.java).putExtra("position", section.type)
     }
 
     override fun listenerViewModel() {
